The choice of loader in createRequest relies on a blind cast. Any media whose isVideo() returns true but is not a Video instance fails with a bare ClassCastException from inside PhotoLoader, which says nothing about the cause. Such media should be rejected with a clear error that names the offending class and explains why the loader cannot handle it. The routing of valid media must not change.

createRequest picks between two loading paths with one condition: media is non-null, media.isVideo() returns true, and ((Video) media).isProcessed() returns true. Processed videos get the no-op caches, a VideoMediaKeyProvider and the shared PicassoMediaLoader. Everything else gets a fresh PictureLoader with the real memory and disk caches. The cast assumes the isVideo() flag and the runtime type always agree. Nothing enforces that. A Media subclass, a deserialised object or a test double can report isVideo() as true without being a Video. The cast then throws ClassCastException in the middle of the condition. The runtime message only says one class cannot be cast to another. It does not say that the isVideo() flag lied, or that this is where the loader is chosen.

I want that mismatch detected on purpose and reported with a message that names the media's class and the reason it matters. I will move the decision into a small private static helper that returns whether the media is a processed video. It returns false for null or non-video media, exactly as the current short-circuit does. It checks instanceof Video before casting and throws IllegalArgumentException with a descriptive message when the check fails. Otherwise it returns isProcessed(). I prefer IllegalArgumentException to a quiet fallback into the PictureLoader branch. A fallback would send a supposed video through the picture path with MD5 keys and the real caches, and that hides a data bug instead of surfacing it. The exception is still unchecked, like the ClassCastException it replaces, so callers such as the profile-picture load in UserLocationFragment compile and behave the same for valid media. I will also add a javadoc to createRequest that documents the exception.

Edge cases keep their current behaviour. A null media still falls through to the PictureLoader branch because the helper returns false first. A Video that is not processed still goes to PictureLoader. A processed Video still takes the fallback caches and the VideoMediaKeyProvider. The existing comments about the no-op caches and the shadowed imageLoader stay accurate, since the branches themselves are untouched.

Take a media object of some non-Video subclass whose isVideo() returns true. Today createRequest throws ClassCastException with the JVM's generic cast text. With the helper it throws IllegalArgumentException saying the media reports itself as a video but is that subclass, not a Video. A processed Video takes the processed-video branch both before and after. A plain picture with isVideo() false never reaches the type check and goes to the PictureLoader branch both times.

A test should cover four cases. A mismatched media should produce IllegalArgumentException whose message contains its class name. Null media and non-video media should still yield a request, without throwing. A processed Video should still be routed to the processed-video branch. Nothing outside the selection of the loader needs to change.

@@ -56,10 +56,16 @@
 
 	}
 
+	/**
+	 * Creates a request for the given media.
+	 *
+	 * @throws IllegalArgumentException if the media reports itself as a video but is not a
+	 *                                  {@link Video}, so its processing state cannot be read
+	 */
 	public MediaRequest createRequest(User user, Media media) {
 		// Both cache slots get the no-op cache, so processed videos never hit or fill this class's
 		// memory or disk caches.
-		if(media != null && media.isVideo() && ((Video) media).isProcessed()) {
+		if(isProcessedVideo(media)) {
 			return new MediaRequest(media, requestMap, fallbackImageCache, fallbackImageCache,
 					new VideoMediaKeyProvider(), imageLoader, executorProvider);
 		} else {
@@ -69,6 +75,23 @@
 			return new MediaRequest(media, requestMap, memoryCache, diskCache,
 					new DefaultMediaKeyProvider(), imageLoader, executorProvider);
 		}
+	}
+
+	/**
+	 * Returns true only for a processed {@link Video}. Null and non-video media return false.
+	 * Media whose isVideo() flag disagrees with its type is rejected with a message naming its
+	 * class, instead of failing on a bare cast.
+	 */
+	private static boolean isProcessedVideo(Media media) {
+		if(media == null || !media.isVideo()) {
+			return false;
+		}
+		if(!(media instanceof Video)) {
+			throw new IllegalArgumentException("Media reports itself as a video but is a "
+					+ media.getClass().getName() + ", not a " + Video.class.getName()
+					+ "; cannot tell whether it is processed to choose a loader");
+		}
+		return ((Video) media).isProcessed();
 	}
 
 	public void pauseLoading() {
